The content provider only half supports its own URIs. update() ignores every request and reports 0 rows, so callers cannot edit a stored shortcut or history entry; their only option is to delete it and insert it again, which gives it a new id. A query for a single shortcut or history row is rejected as an unknown URI, even though delete accepts those same URIs. Updates should work for both tables and for single rows, and single-row URIs should be queryable. Unknown URIs passed to update should be rejected the way the other operations reject them.

The provider maps URIs to four codes through uriMatcher: 1 and 3 are the whole shortcut and history tables, and 2 and 4 are single rows of those tables. Support for these codes is uneven across the operations. delete handles all four. insert handles the two table codes, which is right, because inserting into a single-row URI makes no sense. query handles only 1 and 3, and its javadoc says outright that the single-row codes are rejected "unlike in delete". update is an empty stub that returns 0 for any URI, including URIs the matcher does not know.

For a caller this is awkward. To rename a shortcut it cannot issue an update, because the call looks successful and changes nothing. A 0 return could be read as "no row matched", so the caller has no hint that the operation is simply unimplemented. To read back one row it cannot use the row URI that insert just handed it, because that URI ends in the new id and query throws IllegalArgumentException for it. The caller has to fall back to the table URI and write its own _id selection, which is the exact work the provider already does for delete.

So the goal is for update to behave like delete for all four codes, and for query to accept codes 2 and 4 and narrow the result to the row named in the URI. insert and bulkInsert stay as they are, because single-row inserts are not meaningful and bulkInsert's transaction handling is a separate matter.

The first thing I notice is that delete builds the row selection twice, once for shortcut and once for history, with identical code. It takes path segment 1, quotes it with DatabaseUtils.sqlEscapeString, prefixes it with DbHelper.COLUMN_ID and "=", and appends " AND (" + selection + ")" only when TextUtils.isEmpty(selection) is false. If update and query need the same clause, copying it two more times would give six copies of one expression. I'll move it into a private static helper that takes the URI and the caller's selection and returns the combined clause. Then the row cases of delete, update and query each call it. delete keeps its exact behaviour: for path shortcut/7 and selection name=?, the helper still produces _id='7' AND (name=?), as the delete javadoc states. That javadoc stays accurate and needs no change.

For query there is a second option: leave the selection alone and call queryBuilder.appendWhere with the id clause. SQLiteQueryBuilder would then combine its own where clause with the caller's selection. That works, but the id would be appended unquoted by appendWhere rather than quoted by the same sqlEscapeString call that delete uses, and the clause would be built in a different place from the other two operations. Passing the helper's result as the selection argument to queryBuilder.query keeps one definition of "the row this URI names" across all three operations. That is simpler to reason about and simpler to test, so the table cases of query keep passing the caller's selection unchanged, and the row cases pass the narrowed one.

In query this means a local variable that starts as selection, is replaced in cases 2 and 4, and is what the builder receives. setTables still receives "shortcut" or "history" for the matching pair of codes. The default branch still throws IllegalArgumentException with the message "Unknown URI " plus the URI, so truly unknown URIs fail exactly as they do now. The notification URI stays the request URI. A cursor opened on a row URI therefore watches that row's URI, and a later update or delete on the same row URI notifies it. Whether notifications on the table URI also reach a row cursor depends on the platform's descendant matching. That is probably the case, but it is not something this class decides.

update gets the same shape as delete. It gets a writable database and switches on the matched code. Codes 1 and 3 call SQLiteDatabase.update on the table with the caller's values, selection and selectionArgs. Codes 2 and 4 do the same with the helper's selection. The default throws IllegalArgumentException("Unsupported URI: " + uri), with the same wording delete uses. After the switch, update notifies the request URI and returns the row count. I am choosing to notify even when zero rows changed, because delete documents the same choice, and keeping the two write paths consistent matters more than saving a spurious refresh.

This is a visible behaviour change that has to be stated plainly. Today update never throws and always returns 0. Afterwards it throws for URIs the matcher does not resolve to 1 through 4, and for matched URIs it returns the real number of rows changed. It also throws whatever SQLiteDatabase.update throws, most notably for empty or null values, because the platform refuses an UPDATE with nothing to set. A caller that currently calls update and ignores the result would begin to see real writes. That is the point of the change, but it is a difference a caller would notice.

Two examples make the difference concrete. Take an update on a URI whose path is shortcut/7, with values setting one column and a null selection. Today the database is untouched and the return value is 0. Afterwards the statement is an UPDATE on shortcut with WHERE _id='7'. It returns 1 if that row exists and 0 if not, and the URI is notified either way. For the second example, take a query on a URI with path history/3, selection "path=?" and one argument. Today it throws IllegalArgumentException with "Unknown URI " and the URI. Afterwards it returns a cursor over history WHERE _id='3' AND (path=?), which holds at most one row.

There are some edge cases. A table-code update with a null selection updates every row, just as a table-code delete with a null selection deletes every row. The update javadoc should say so, so nobody is surprised. The row id comes from path segment 1 without parsing, so a non-numeric segment simply matches nothing, because it is quoted as a string literal. That behaviour is inherited unchanged from delete. selectionArgs are passed through in every case, and since the id is inlined as a quoted literal rather than bound, the caller's placeholders still line up with the caller's arguments.

Several comments need attention. The query javadoc currently claims the row codes are rejected, which becomes false, so it must describe the narrowing instead. The update javadoc "Changes nothing and reports 0 rows for any URI" becomes false and needs rewriting. The class header already explains the four codes. I will add one sentence saying that a row code picks the row whose id is path segment 1, because that rule now applies to three operations and not only to delete. The header's statement that unhandled codes throw IllegalArgumentException is now true of update as well, so it stays.

The subclass that extends this provider overrides onCreate and calls super.onCreate, so dbHelper is still built the same way. Nothing in that relationship changes. No public or protected name is renamed. uriMatcher, dbHelper and every overridden signature stay as they are, and the new helper is private and static. getType still returns null and bulkInsert is untouched.

Tests should pin down several things. update on a row URI changes only that row and returns 1. update on a table URI with a selection changes only the matching rows. update on an unmatched URI throws IllegalArgumentException. update notifies the request URI even when the count is 0. query on a row URI returns just that row, and it honours an additional selection by returning nothing when the selection excludes the row. delete on a row URI with an extra selection must keep its current result, which guards the refactor onto the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Serves the shortcut and history tables of DbHelper through a ContentProvider. Each method turns
  * the URI into a code with the shared uriMatcher: 1 is the whole shortcut table, 2 is one shortcut
- * row, 3 is the whole history table and 4 is one history row. Codes a method does not handle throw
- * IllegalArgumentException. onCreate builds dbHelper, so it must run before the other methods.
+ * row, 3 is the whole history table and 4 is one history row. A row code picks the row whose id is
+ * path segment 1. Codes a method does not handle throw IllegalArgumentException. onCreate builds
+ * dbHelper, so it must run before the other methods.
  * Writes call notifyChange so that cursors returned by query can refresh.
  */
 package com.gn.codebase.droidfiles.model;
@@ -86,22 +87,16 @@
                         selectionArgs);
                 break;
             case 2:
-                String shortcutId = uri.getPathSegments().get(1);
-                rowsDeleted = sqlDB.delete("shortcut",
-                        DbHelper.COLUMN_ID + "=" + DatabaseUtils.sqlEscapeString(shortcutId)
-                                + (!TextUtils.isEmpty(selection) ? " AND ("
-                                + selection + ")" : ""), selectionArgs);
+                rowsDeleted = sqlDB.delete("shortcut", rowSelection(uri, selection),
+                        selectionArgs);
                 break;
             case 3:
                 rowsDeleted = sqlDB.delete("history", selection,
                         selectionArgs);
                 break;
             case 4:
-                String historyId = uri.getPathSegments().get(1);
-                rowsDeleted = sqlDB.delete("history",
-                        DbHelper.COLUMN_ID + "=" + DatabaseUtils.sqlEscapeString(historyId)
-                                + (!TextUtils.isEmpty(selection) ? " AND ("
-                                + selection + ")" : ""), selectionArgs);
+                rowsDeleted = sqlDB.delete("history", rowSelection(uri, selection),
+                        selectionArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
@@ -112,6 +107,17 @@
 
     public String getType(Uri uri) {
         return null;
+    }
+
+    /**
+     * Builds the selection for a single-row URI: the id from path segment 1, quoted, ANDed with
+     * the caller's selection when that is not empty. Path shortcut/7 with selection name=? gives
+     * _id='7' AND (name=?).
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        String id = uri.getPathSegments().get(1);
+        return DbHelper.COLUMN_ID + "=" + DatabaseUtils.sqlEscapeString(id)
+                + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : "");
     }
 
     /**
@@ -153,37 +159,72 @@
     }
 
     /**
-     * The single-row codes 2 and 4 are rejected here, unlike in delete. The cursor watches the
-     * request URI, so notifyChange from the write methods reaches it.
+     * Codes 1 and 3 pass the selection unchanged. The single-row codes 2 and 4 narrow it to the
+     * row whose id is path segment 1, as delete does, so they return at most one row. The cursor
+     * watches the request URI, so notifyChange from the write methods on that URI reaches it.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
 
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+        String where = selection;
         int uriType = uriMatcher.match(uri);
         switch (uriType) {
             case 1:
                 queryBuilder.setTables("shortcut");
                 break;
+            case 2:
+                queryBuilder.setTables("shortcut");
+                where = rowSelection(uri, selection);
+                break;
             case 3:
                 queryBuilder.setTables("history");
                 break;
+            case 4:
+                queryBuilder.setTables("history");
+                where = rowSelection(uri, selection);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = queryBuilder.query(db, projection, selection,
+        Cursor cursor = queryBuilder.query(db, projection, where,
                 selectionArgs, null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 
     /**
-     * Changes nothing and reports 0 rows for any URI.
+     * Codes 1 and 3 pass the selection unchanged, so a null selection updates every row. Codes 2
+     * and 4 narrow it to the row whose id is path segment 1, as delete does. Returns the number of
+     * rows changed. The change is notified even when 0 rows were updated.
      */
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
-        return 0;
+        int rowsUpdated = 0;
+        SQLiteDatabase sqlDB = dbHelper.getWritableDatabase();
+        switch (uriMatcher.match(uri)) {
+            case 1:
+                rowsUpdated = sqlDB.update("shortcut", values, selection,
+                        selectionArgs);
+                break;
+            case 2:
+                rowsUpdated = sqlDB.update("shortcut", values,
+                        rowSelection(uri, selection), selectionArgs);
+                break;
+            case 3:
+                rowsUpdated = sqlDB.update("history", values, selection,
+                        selectionArgs);
+                break;
+            case 4:
+                rowsUpdated = sqlDB.update("history", values,
+                        rowSelection(uri, selection), selectionArgs);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported URI: " + uri);
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+        return rowsUpdated;
     }
 }
